On the exit screen, the exit confirm dialog, with its rate and cancel actions, disappears whenever the screen is recreated. Rotating the device while it is open brings the user back to the bare exit screen, and the confirmation they were looking at is gone. The open dialog is also never closed when the screen goes away, so it is torn down along with a dead window. The exit dialog should come back after a recreation if it was open, and it should be closed properly when the screen is destroyed. Opening it with the exit button or the back key must work as it does today.

Right now `onBackPressed` builds a new `Dialog` in a local variable, `dialog2`. It inflates `dialog_exit`, makes the window background transparent and stretches it to full width, shows it, and wires the rate and cancel text views to `RateAppClickListener` and `ExitConfirmClickListener`. The exit button's click handler also just calls `onBackPressed`, so both entry points end up in the same place. Once the method returns, the activity holds no reference to the dialog at all.

That is the cause of both gaps. When a configuration change recreates the activity, nothing records that a dialog was showing, and nothing can reopen it. The new instance runs `onCreate` from scratch, and the user sees only the screen plus the progress dialog that `onCreate` always shows. Meanwhile the old dialog is still attached to the old activity's window when that activity is destroyed. `onDestroy` only dismisses `progressDialog`, and its own comment explains why that dismissal is there: so the dialog does not outlive the activity's window. The exit dialog gets no such treatment, and Android treats it as a leaked window.

Take rotation with the dialog open as an example. With the present lines, the saved Bundle carries nothing about the dialog. The recreated screen shows the progress dialog and no confirmation, and the old dialog goes away only because its window dies. With the new lines, `onSaveInstanceState` writes `true` under the `exitDialogShowing` key. The old instance's `onDestroy` dismisses the dialog cleanly. The new `onCreate` sees `true` and reopens the exit dialog. If the user never opened the dialog, the key is written as `false`, and `onCreate` behaves exactly as it does today.

To make this possible, the dialog has to be remembered, so I keep the most recently opened one in a private field, `exitDialog`. I also move the building code out of `onBackPressed` into a private `showExitDialog` method, and `onBackPressed` simply calls it. I could have restored the dialog by calling `onBackPressed()` from `onCreate`. That would tie restoration to a back-key callback, though, and anyone later changing what back does would silently change restoration too. A named method keeps the two paths independent while sharing the same construction. `onBackPressed` stays public and still opens the dialog, so the test that calls `exit.onBackPressed()` keeps working unchanged. The exit button still routes through `onBackPressed` as well.

The saved state is a single boolean under a private constant key. That is enough, because the dialog has no input of its own to preserve; it is two fixed actions on a fixed layout. I use `savedInstanceState.getBoolean(key, false)` so that a Bundle without the key, for example one written by an older build before an update, reads as "not showing". A null Bundle on a fresh launch never reaches the check. The value is computed as `exitDialog != null && exitDialog.isShowing()`. If the user opened the dialog and then dismissed it, by tapping outside, pressing back, or through whatever `ExitConfirmClickListener` does with the dialog it receives, `isShowing()` is false and nothing is restored. That matches what the user last saw.

I place the restoration after `progressDialog.show()` in `onCreate`. The progress dialog is shown unconditionally on every creation, and if the exit dialog were shown first, the progress dialog would land on top of it and hide the confirmation the user was returning to. Showing the exit dialog last puts it above the progress dialog.

In `onDestroy` I dismiss the exit dialog if it is showing, next to the existing `progressDialog.dismiss()`, and then clear the field. The comment there currently speaks of a single still-open dialog, so I reword it to cover both dialogs. The header comment at the top of the class describes the dialogs' lifetimes, so I also add a sentence there saying that an open exit dialog is reopened after recreation and closed in `onDestroy`.

One edge case I deliberately leave alone: pressing the exit button or back twice still builds two stacked dialogs, since each call creates a fresh one. The field tracks only the most recent, which is the one on top. Changing stacking behaviour is a separate decision from restoring state, and the comment in the builder says a fresh dialog is built on every call. A second edge case is the activity being stopped, for example by pressing home, while the dialog is open. `onSaveInstanceState` then records `true`. If the process is later killed and the screen restored, the dialog comes back, which again matches what the user left. If the activity finishes normally, `onSaveInstanceState` is not involved and only the dismissal in `onDestroy` matters.

The listeners keep receiving exactly what they receive today: `this` for `RateAppClickListener`, and `this` plus the freshly built dialog for `ExitConfirmClickListener`. The field is assigned only after both listeners are attached, so nothing observes a half-built dialog through it.

`onSaveInstanceState` is declared public, like the other lifecycle overrides in this class (`onResume`, `onDestroy`), and it calls super first so that the view hierarchy and fragment state are still saved as before. `Bundle` is already imported for `onCreate`, and `Dialog` is already imported, so no new imports are needed.

A test should pin down three things. First, after `onBackPressed()` an activity recreated from its saved state shows the exit dialog again. Second, when no dialog was opened, or it was opened and then dismissed before saving, the recreated activity shows no exit dialog, and the Bundle holds `false` for the key. Third, destroying the activity while the dialog is open leaves it no longer showing. The existing call to `exit.onBackPressed()` should still open a dialog whose cancel and rate views are wired up as before.

@@ -3,7 +3,8 @@
  * and cancel actions. Those actions are handled by RateAppClickListener and
  * ExitConfirmClickListener. The home button restarts SplashActivity and closes this screen. A
  * progress dialog opened in onCreate stays up until onDestroy dismisses it, and a banner is
- * requested on each resume.
+ * requested on each resume. An exit dialog that is open when the screen is recreated (for example
+ * on rotation) is reopened afterwards, and an open exit dialog is closed in onDestroy.
  */
 package com.valbeno.blackandwhitephotoeffect.activity;
 
@@ -34,8 +35,22 @@
 
     public RelativeLayout exitButton, homeButton;
 
+    // Key under which the open state of the exit dialog survives a recreation of this screen.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    // The most recently opened exit dialog, kept so its state can be saved and it can be closed.
+    private Dialog exitDialog;
+
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit confirm dialog with its rate and cancel actions. Used by the back
+     * key, the exit button (through onBackPressed) and when restoring an open dialog in onCreate.
+     */
+    private void showExitDialog() {
 
         // custom dialog
 
@@ -54,6 +69,9 @@
         rate.setOnClickListener(new RateAppClickListener(this));
         // The listener receives the dialog as well as this activity.
         cancelBtn.setOnClickListener(new ExitConfirmClickListener(this, dialog2));
+
+        // Remember the dialog on top so its open state can be saved and it can be closed later.
+        exitDialog = dialog2;
 
     }
 
@@ -94,6 +112,13 @@
         // Nothing dismisses this dialog before the screen is destroyed; the user can cancel it.
         progressDialog.show();
 
+        // Reopen the exit dialog if it was up when the screen was torn down, e.g. on rotation.
+        // It is shown after the progress dialog so it sits above it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
     }
 
     @Override
@@ -103,9 +128,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
-        // Dismissed here so the still-open dialog does not outlive the activity's window.
+        // Dismissed here so the still-open dialogs do not outlive the activity's window.
         progressDialog.dismiss();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
     }
 
